The chat input can crash in ways that are hard to diagnose. Inserting text while the field has no cursor position fails with an index error, even though inserting a face in the same situation simply appends. A face whose drawable resource is missing takes down the screen with a bare resource error, and the user's input is lost. A null face or null mixed text fails with a plain NullPointerException that does not say what was wrong. Missing drawables should degrade to plain text and be logged, and bad arguments should be rejected with clear messages.

Today the widget inserts content at the cursor in two places, and they behave differently. `insertFace` reads `getSelectionStart()` and appends when the index is below zero or at or past the end of the editable. It inserts in the middle only for a real interior position. `insertText`, which `setMixedText` uses for every piece that is not a known face, passes `getSelectionStart()` straight to `Editable.insert`. When the field has no selection, that index is -1, and `insert(-1, text)` throws an IndexOutOfBoundsException. So `setMixedText("a△smile")` on a field without a cursor fails on the very first piece, "a". A single `insertFace` call in the same state would have worked.

The cause is a duplicated insertion step, and only one copy handles the missing cursor. The cleanest fix is one private helper that takes a CharSequence and applies the existing rule: append for a negative index or one at or past the end, insert otherwise. `insertFace` passes its spannable and `insertText` passes its plain string. The comment that describes the rule, including the -1 case and the cursor-at-5-in-5-characters example, moves onto that helper, where it stays true for both callers. At index equal to the length, `insertText` used to call `insert(length, text)`, which gives the same result as `append`. Nothing that worked before changes.

I considered a guard for -1 inside `insertText` alone. But that would leave two copies of the same rule that can drift apart again, and the helper is hardly longer.

The second weakness is in `insertFace`. `getResources().getDrawable(resId)` throws `Resources.NotFoundException` when the face's resource id does not resolve, for example an id of 0 or a face table entry that points at a removed drawable. Nothing catches that, so a single bad entry in the face panel makes the screen crash as soon as the user taps it. The face names are the real payload. The widget keeps each name as the text under the image span, and `getPostText` sends exactly those names. So the sensible fallback is to insert the name as plain text through the same helper. The posted message is then identical to what a working face would have produced, and the only loss is the picture in the input field.

A fallback with no trace would hide a broken face table, so the catch also logs a warning. The warning names the face in quotes, gives the resource id in hex, and includes the exception. The class already has a `TAG` field built from its simple name that nothing used, so the warning goes out under it with `android.util.Log`. That needs one new import, and the catch clause needs `android.content.res.Resources` for the nested exception type. I rethrow nothing. The user action is a tap on an emoji, and failing it outright helps no one.

To keep the original lines mostly where they are, I build the `SpannableString` first and load the drawable after it. Only when loading succeeds do I set its bounds to `faceWidth` by `faceHeight` and wrap it in the bottom-aligned `ImageSpan`. The comment that bounds must be set before the span is built still holds.

Third, the argument failures. `insertFace(null)` dies on `face.getFaceResId()` with a NullPointerException and no message. A face with a null name dies inside the `SpannableString` constructor. A face with an empty name would build a span of length zero and insert nothing visible. These are caller bugs, so I reject them with `IllegalArgumentException`. The message for a null face says so. The message for a nameless face includes the resource id in hex so the bad entry can be found. `TextUtils.isEmpty` is already used in the key listener, so that check costs nothing new. `setMixedText(null)` currently fails on `text.split` after it has already called `requestFocus()`. I move a null check ahead of the focus request and throw an `IllegalArgumentException` that says the text is null. That way a rejected call has no side effect on focus. The null-face, null-name and null-text cases already threw before. For those three, only the exception type and its message change, and the new javadoc `@throws` lines document that.

I keep the empty-string case of `setMixedText` as it is. `"".split("△")` yields a single empty piece, `getFaceByName("")` presumably returns null, and inserting "" is harmless. Splitting also drops trailing empty pieces, so `"a△smile△b△nobody△"` still yields four pieces: "a", "smile", "b" and "nobody". The chat activity test expects `getPostText()` to return "asmilebnobody" for that input. That still holds whether "smile" becomes an image span or, with a broken drawable, plain text, because either way its characters sit in the editable.

To show the effect concretely, take a field that is empty and has no selection. `setMixedText("a△b")` currently throws an IndexOutOfBoundsException on "a". With the change, "a" and then "b" are appended, and `getPostText()` returns "ab". Next, take a face named "smile" whose resource id is 0x0 and a cursor at 2 in "hello". Currently `insertFace` throws `Resources.NotFoundException` and the text stays "hello". With the change, it logs a warning naming "smile" and 0x0 and inserts the name at index 2, giving "hesmilello". Finally, `insertFace(null)` currently throws a bare NullPointerException, and with the change it throws an IllegalArgumentException whose message says the face is null.

The header comment at the top of the class says that `insertFace` wraps a face name in an image span. That is still the normal path, but it is no longer the whole story, so I add a sentence saying that a face whose drawable cannot be loaded goes in as plain text. Public names and signatures stay unchanged. `insertFace(Face)`, `setMixedText(String)` and `getPostText()` keep their shapes, and the face activity and the chat activity call them exactly as before.

The tests should cover the following. `setMixedText` on a field with no selection appends every piece instead of throwing. `insertFace` with an unresolvable resource id leaves the face name in `getPostText()` at the cursor position. `insertFace(null)`, a face with an empty or null name, and `setMixedText(null)` each throw `IllegalArgumentException`. In the null-text case, the field should not have requested focus. The existing mixed-text assertion should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chat input field that shows emoji faces as small images while keeping each face's name as the
  * underlying text. insertFace wraps a face name in an image span sized 22dp square and puts it at
- * the cursor. setMixedText splits a string on "△", looks up each piece with FaceManager, and
+ * the cursor; if the face's drawable cannot be loaded, the name goes in as plain text instead and a
+ * warning is logged. setMixedText splits a string on "△", looks up each piece with FaceManager, and
  * inserts faces as images and other pieces as plain text. getPostText returns the plain text with
  * any "△" removed. A key listener posts an EventBus event when delete is pressed on the empty
  * field.
@@ -9,6 +10,7 @@
 package cn.calsaza.uikit.ui.chat.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.calsaza.function.util.DensityUtil;
@@ -94,14 +97,35 @@
         });
     }
 
+    /**
+     * Inserts the face at the cursor as an image backed by its name. If the face's drawable cannot
+     * be loaded, the name is inserted as plain text instead, so the user's input is not lost.
+     *
+     * @throws IllegalArgumentException if face is null or has no name
+     */
     public void insertFace(Face face) {
+        if (face == null) {
+            throw new IllegalArgumentException("Cannot insert face: face is null");
+        }
 
         int resId = face.getFaceResId();
         String emojiText = face.getName();
+        if (TextUtils.isEmpty(emojiText)) {
+            throw new IllegalArgumentException("Cannot insert face with resource id 0x"
+                    + Integer.toHexString(resId) + ": face has no name");
+        }
 
         SpannableString spannableString = new SpannableString(emojiText);
 
-        Drawable drawable = getResources().getDrawable(resId);
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Face \"" + emojiText + "\" refers to missing drawable 0x"
+                    + Integer.toHexString(resId) + ", inserting its name as plain text", e);
+            insertAtCursor(emojiText);
+            return;
+        }
         // The image span draws the drawable at its bounds, so they must be set before the span is
         // built.
         drawable.setBounds(0, 0, faceWidth, faceHeight);
@@ -112,29 +136,40 @@
         // getText().toString() yields it in place of the image.
         spannableString.setSpan(span, 0, emojiText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        insertAtCursor(spannableString);
+    }
+
+
+    /**
+     * A missing selection (-1), or a cursor at or past the end, appends. For example, a cursor
+     * at 5 in a 5-character text appends, and a cursor at 2 inserts in the middle.
+     */
+    private void insertAtCursor(CharSequence text) {
         int index = getSelectionStart();
 
         Editable edit = getEditableText();//获取EditText的文字
 
-        // A missing selection (-1), or a cursor at or past the end, appends. For example, a cursor
-        // at 5 in a 5-character text appends, and a cursor at 2 inserts in the middle.
         if (index < 0 || index >= edit.length()) {
-            edit.append(spannableString);
+            edit.append(text);
         } else {
-            edit.insert(index, spannableString);
+            edit.insert(index, text);
         }
     }
 
-
     private void insertText(String text) {
-        getEditableText().insert(getSelectionStart(), text);
+        insertAtCursor(text);
     }
 
     /**
      * Adds to whatever text is already present without clearing it. Input "a△b" is split into "a"
      * and "b", and each is inserted in order.
+     *
+     * @throws IllegalArgumentException if text is null; the field is then left untouched
      */
     public void setMixedText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot set mixed text: text is null");
+        }
         requestFocus();
         for (String s : text.split("△")) {
             Face face = FaceManager.getInstance().getFaceByName(s);
